Latitude and longitude on a record sample are only available as raw semicircle counts. Every caller that wants a map coordinate has to redo the 2^31-per-180-degrees conversion. Writing a coordinate is worse: the caller must round, keep the value inside sint32 and avoid the invalid marker, all by hand. The record message should read and write positions in degrees directly, as getPositionLatDegrees/setPositionLatDegrees and getPositionLongDegrees/setPositionLongDegrees. Out-of-range or NaN input must be rejected. The existing semicircle accessors and the stored format must stay exactly as they are.

The record message stores both coordinates as sint32 semicircles, registered with base type 133 and units "semicircles". The accessors pass those integers through untouched. getPositionLat even carries a comment saying it returns the raw semicircle count and not degrees. The conversion rule is already written down in the static block: 2^31 semicircles make 180 degrees, and 1,073,741,824 is 90 degrees. Apart from that comment, nothing in the class applies the rule, so every consumer has to apply it itself.

Reading is the easier half of that burden. The sync layer builds its Position straight from getPositionLat and getPositionLong, so the raw integers already travel onward. Anyone who wants a human-readable coordinate must multiply by 180 and divide by 2^31, and must remember to do it in floating point. Writing is the riskier half. A caller holding 45.5 degrees has to scale it, round it, make sure it fits in an int, and make sure it does not land on 0x7FFFFFFF, the sint32 invalid marker. Getting any of those wrong silently produces a sample with no position or a wrapped one.

I want degree accessors beside the semicircle ones rather than instead of them. The Integer getters and setters are in use, and what they return today must not change. The stored value also stays a semicircle count, because the field registration describes the wire format that saved files depend on. So the registrations in the static block stay untouched, and the new methods are pure conversions layered on top of getPositionLat, setPositionLat, getPositionLong and setPositionLong.

For the return type I choose Double rather than Float, even though every other scaled field in this class crosses as Float. A semicircle is about 8.4e-8 of a degree. A float keeps roughly seven significant digits, so a longitude like 179.1234567 would already lose its last places, up to about 0.85 metres at that magnitude. That loss would defeat the point of a precise position. Double is in the standard library and holds the full resolution comfortably.

The conversion lives in two private static helpers rather than being repeated in four methods. semicirclesToDegrees returns null for null, so an unset field reads as null in degrees just as it does in semicircles. Otherwise it returns semicircles * 180.0 / 2^31. I hold 2^31 in a private long constant because 2147483648 does not fit in an int. The multiplication then happens in double and the division is exact for the powers of two involved. With the new getter, a raw 1073741824 gives 90.0 and a raw -536870912 gives -45.0.

degreesToSemicircles takes the value, a limit and a name for the message. Latitude uses 90.0 and longitude 180.0. A null value returns null. The setter then hands that null to setPositionLat or setPositionLong, so a null degree value behaves exactly as a null passed to the existing setter does today. I do not invent a new meaning for it.

NaN needs an explicit check. Both range comparisons are false for NaN, so without Double.isNaN it would slip through and Math.round would quietly turn it into 0, a real position on the equator. Infinities fall outside either limit and are rejected by the same range check. The exception is IllegalArgumentException with the coordinate name and the offending value. That is the ordinary signal for a bad argument and needs no import.

Rounding goes through Math.round on degrees * 2^31 / 180.0, which returns a long. For a setter input of 45.5 degrees the calculation is 45.5 × 11930464.711… = 542836144.36, which rounds to 542836144. Today a caller would have to produce that number by hand and pass it to setPositionLat. Through the new setter, reading it back with getPositionLatDegrees gives 45.5 to well within a semicircle.

Latitude can never leave the int range: at ±90 degrees the result is ±1073741824. Longitude has two awkward edges. The first is exactly +180 degrees, which converts to 2147483648 and is one past Integer.MAX_VALUE. +180 and -180 are the same meridian, and -2147483648 fits, so I map anything at or above 2^31 to Integer.MIN_VALUE. A plain cast would land there too by wrap-around, but I make the intent explicit and comment it.

The second edge is the invalid marker. Longitudes just below 180, roughly from 179.99999990 up to 179.99999995, round to 2147483647. That is exactly the value the sint32 type reserves for "no data", so the sample would read back as having no longitude. I step such a value down by one semicircle to 2147483646, a loss far below anything a receiver can measure. The marker gets its own private constant so the comparison reads as what it is.

Documentation has to follow. The header comment currently says positions cross as semicircles, which remains true, but it should now mention the degree accessors and the helpers they go through. The comment on getPositionLat should point at the degree getter instead of only disclaiming degrees. I add a matching one on getPositionLong. The static-block comment that states the conversion gets one more line naming the accessors that apply it. The remaining field comments say nothing about positions and stay accurate as they are.

I considered a combined getter returning both coordinates as one object. That would need a new type in this class or a dependency on the sync layer's Position. It would also blur the one-field-one-accessor pattern every other accessor here follows. Separate latitude and longitude methods keep the shape of the class and let a caller set one coordinate without the other, just as today.

Nothing existing changes behaviour. The semicircle getters and setters, the field registrations, the timestamp handling and every scaled field are left as they stand. All current calls to getPositionLat and getPositionLong keep compiling and returning the same integers.

A test should pin the round trips 90.0 ↔ 1073741824, -45.0 ↔ -536870912 and 45.5 → 542836144. It should also check 180.0 → Integer.MIN_VALUE, and that a longitude rounding to 2147483647 is stored as 2147483646. Rejections should cover 90.0001 latitude, -180.5 longitude and NaN. Finally, an unset position should read as null in degrees.

@@ -1,8 +1,10 @@
 /*
  * Registers the layout of message 20 once, in a static block, and wraps a FitMessage to read and
  * write one sample. Every accessor works on element 0 of its field. Scaled fields cross as floats
- * and positions as semicircles. The timestamp crosses as DateTime2: the getter converts raw
- * seconds through timestampToDateTime, and the setter writes value.getTimestamp() back.
+ * and positions as semicircles, with degree accessors beside them that convert through
+ * semicirclesToDegrees and degreesToSemicircles. The timestamp crosses as DateTime2: the getter
+ * converts raw seconds through timestampToDateTime, and the setter writes value.getTimestamp()
+ * back.
  */
 package com.garmin.health;
 
@@ -23,6 +25,16 @@
     public static final int STRESS_FIELD = 116;
 
     /**
+     * Semicircles in 180 degrees: 2^31. Held as a long because it is one past the largest int.
+     */
+    private static final long SEMICIRCLES_PER_180_DEGREES = 2147483648L;
+
+    /**
+     * The sint32 invalid marker, which a converted position must never land on.
+     */
+    private static final int SINT32_INVALID = 0x7FFFFFFF;
+
+    /**
      * Base types map through BASE_TYPE_SIZES: 134 is a uint32 (index 6, 4 bytes), 133 a sint32
      * (index 5, 4 bytes), 132 a uint16 (index 4, 2 bytes), 2 a uint8 and 1 a sint8 (1 byte each).
      */
@@ -31,7 +43,8 @@
     static {
         RECORD_MESG.addField(new FieldDefinition("timestamp", TIMESTAMP_FIELD, 134, 1.0, 0.0, "s", false, FieldTypes.FieldType.DATE_TIME));
         // Under FIT, 2^31 semicircles make 180 degrees, so degrees = semicircles × 180 / 2^31;
-        // 1,073,741,824 is 90 degrees.
+        // 1,073,741,824 is 90 degrees. getPositionLatDegrees, getPositionLongDegrees and their
+        // setters apply this conversion; the stored value stays in semicircles.
         RECORD_MESG.addField(new FieldDefinition("position_lat", POSITION_LAT_FIELD, 133, 1.0, 0.0, "semicircles", false, FieldTypes.FieldType.SINT32));
         RECORD_MESG.addField(new FieldDefinition("position_long", POSITION_LONG_FIELD, 133, 1.0, 0.0, "semicircles", false, FieldTypes.FieldType.SINT32));
         // Under FIT's scale and offset, the stored value is (meters + 500) × 5: 100 m is stored as
@@ -70,7 +83,7 @@
     }
 
     public Integer getPositionLat() {
-        // The raw semicircle count, not degrees.
+        // The raw semicircle count; getPositionLatDegrees gives degrees.
         return getIntegerValue(POSITION_LAT_FIELD, 0, 65535);
     }
 
@@ -78,12 +91,45 @@
         setValue(POSITION_LAT_FIELD, 0, value, 65535);
     }
 
+    /**
+     * Returns the latitude in degrees, or null when the field is unset. 1,073,741,824
+     * semicircles read as 90.0.
+     */
+    public Double getPositionLatDegrees() {
+        return semicirclesToDegrees(getPositionLat());
+    }
+
+    /**
+     * Sets the latitude from degrees, which must lie within [-90, 90]; NaN is rejected. The value
+     * is rounded to the nearest semicircle. A null value is passed on to setPositionLat as is.
+     */
+    public void setPositionLatDegrees(Double value) {
+        setPositionLat(degreesToSemicircles(value, 90.0, "latitude"));
+    }
+
     public Integer getPositionLong() {
+        // The raw semicircle count; getPositionLongDegrees gives degrees.
         return getIntegerValue(POSITION_LONG_FIELD, 0, 65535);
     }
 
     public void setPositionLong(Integer value) {
         setValue(POSITION_LONG_FIELD, 0, value, 65535);
+    }
+
+    /**
+     * Returns the longitude in degrees, or null when the field is unset. Values lie within
+     * [-180, 180).
+     */
+    public Double getPositionLongDegrees() {
+        return semicirclesToDegrees(getPositionLong());
+    }
+
+    /**
+     * Sets the longitude from degrees, which must lie within [-180, 180]; NaN is rejected. +180 is
+     * stored as -180, the same meridian. A null value is passed on to setPositionLong as is.
+     */
+    public void setPositionLongDegrees(Double value) {
+        setPositionLong(degreesToSemicircles(value, 180.0, "longitude"));
     }
 
     public Float getAltitude() {
@@ -152,4 +198,30 @@
     public void setStress(Float value) {
         setValue(STRESS_FIELD, 0, value, 65535);
     }
+
+    private static Double semicirclesToDegrees(Integer semicircles) {
+        if (semicircles == null) {
+            return null;
+        }
+        return semicircles * 180.0 / SEMICIRCLES_PER_180_DEGREES;
+    }
+
+    private static Integer degreesToSemicircles(Double degrees, double limit, String name) {
+        if (degrees == null) {
+            return null;
+        }
+        if (Double.isNaN(degrees) || degrees < -limit || degrees > limit) {
+            throw new IllegalArgumentException(name + " out of range: " + degrees);
+        }
+        long semicircles = Math.round(degrees * SEMICIRCLES_PER_180_DEGREES / 180.0);
+        if (semicircles >= SEMICIRCLES_PER_180_DEGREES) {
+            // +180 degrees is the same meridian as -180, the end that a sint32 can hold.
+            return Integer.MIN_VALUE;
+        }
+        if (semicircles == SINT32_INVALID) {
+            // One semicircle short keeps the value valid; the loss is under 1e-7 degrees.
+            return SINT32_INVALID - 1;
+        }
+        return (int) semicircles;
+    }
 }
